Editing a favorite that references a record of another list loads that record in the background first. During a slow load nothing on screen shows that the tap registered. If the user meanwhile taps another favorite or starts adding one, the earlier form still opens later, on top of what they are now doing.

When the load takes longer than about a second, show a short loading message that goes away once the load ends. Only the newest add or edit request should count: a newer one drops an earlier load still running, including its form and any message.

Adds and copied favorites go straight to a fresh DefaultItemEditView, so the user sees a response at once. A reference favorite is different: editReferencedItem hands the work to Observable.fromCallable on the IO scheduler, and the form of the other list opens only when the result is back on the main thread. Between the tap and that moment, this class tells the user nothing.

The second half of the problem is in the same statement. The chain ends in a subscribe call whose returned Subscription is thrown away, so once a load has started nothing here can stop it. The comment in add even states that the class holds nothing between requests. That is simple, but it also means two edit requests close together are two independent loads, and each one acts on its own result whenever it arrives.

Take a favorite A whose record needs 3000 ms and a favorite B whose record needs 400 ms, with A tapped at 0 and B at 500. Under the present lines B's form opens at about 900, and at about 3000 A's form opens as well, although the user has moved on. With the new lines the request for B unsubscribes A's at 500. A's notice, due at 1000, never appears, B's form opens at about 900, and B's own notice, due at 1500, is called off at the same moment.

A single slow favorite shows the other gain. With a load of 2500 ms the user gets no sign from this class for the whole 2500 ms today. With the new lines a toast appears at 1000 ms, and when the record arrives the toast is withdrawn before the result is handled. A load of 300 ms never shows the notice at all, which is why I want a delay rather than a message on every tap: a toast flashing up for every quick edit would be noise.

So the class needs one piece of state, pendingRequest, covering both the load and its notice. Both add and edit unsubscribe it before doing anything else. I put the call at the top of edit and not inside editReferencedItem because editing a copied favorite is just as much a newer request; if only the reference path cancelled, a late form could still open over the form of a copied favorite. It starts as Subscriptions.empty(), which spares a null check at both call sites.

I considered a progress dialog, which would block further taps and solve both halves at once. It needs a context that can own a window, though, and all this class does with its context is make toasts. SViewFactory builds it with a context it has at hand, probably that of the screen, but I would rather not rest a possible crash on that guess. A dialog would also lock the user out of the list while waiting, which is worse than letting them change their mind.

Another way would be to number the requests and have the callbacks ignore any result that is not the latest. That prevents the late form but leaves the abandoned load running, and every callback then needs the comparison. Unsubscribing is what the library offers for this purpose: both callbacks are delivered through observeOn on the main thread, so a request cancelled from there no longer reaches either of them. The price is that unsubscribing may interrupt the IO thread in the middle of the load. FavoritesUtils.loadReferencedItems presumably only reads, so that should be harmless, but it is worth checking.

The notice has two phases, waiting for its time and being on screen, and one unsubscribe has to end either. scheduleLoadingNotice therefore returns a CompositeSubscription that first holds the timer and, once the toast is showing, also an action that cancels it. The timer runs on the main thread scheduler, so making the toast is safe there. Withdrawing the toast matters for more than tidiness: an error message shown afterwards could otherwise have to wait behind a loading message that is already out of date.

Both callbacks of the load unsubscribe the notice as their first step, so it is gone before a form opens or a problem is reported. If handling the result itself throws, the error callback probably runs as well and unsubscribes a second time, which has no effect. I keep the notice in a local final variable instead of going through the field, so each load can only ever end its own notice.

Some consequences need saying openly. A failure of a dropped load is no longer shown, which is right, since it concerns an item the user has left. Tapping the same favorite twice restarts its load and opens one form where today it would open two; I do not try to recognise the same item, because that would rest on how items compare. A reference favorite that returns early, before the load, still cancels the previous request, since the tap on it is the newer one. Leaving the screen does not cancel anything, just as today.

The field is touched only from add, from edit and from the statement that starts the load, which I take to run on the main thread, so it needs no locking. State belongs to the instance, and SViewFactory assigns a new FavoritesItemEditView to itemEditView for the control it is given, so two lists do not cancel each other's loads. The constructor keeps its two parameters. The comment in add and the description at the top of the file have to change with the behaviour, because the first would become false.

A test should replace the IO and main schedulers with ones whose clock it controls. It should pin down that a load ending before 1000 ms shows no notice, that a longer one shows it once and withdraws it on success and on failure alike, and that a second edit leaves only the second form opening. Two more cases are worth having: add during a running load, and editing a copied favorite during one. In both, the earlier form must stay closed and its notice must not appear.

@@ -3,7 +3,9 @@
  * favorites go to the favorites control itself. A reference favorite finds its source control
  * through the item's "referenceElementId" raw value, loads the referenced record on an IO thread
  * through FavoritesUtils, and then opens that control's edit form on the main thread with no
- * parent item. Problems are shown as long toasts in the given context.
+ * parent item. A load that takes longer than LOADING_NOTICE_DELAY_MS is announced with a toast, and
+ * a newer add or edit request cancels a load that is still running. Problems are shown as long
+ * toasts in the given context.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -21,13 +23,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Edits the items of a favorites list. A copied favorite is edited with the favorites list's own update
@@ -36,9 +43,14 @@
  */
 public class FavoritesItemEditView implements ItemEditView {
     private static final String TAG = FavoritesItemEditView.class.getSimpleName();
+    // Time a referenced record may take to load before the user is told about the wait.
+    private static final long LOADING_NOTICE_DELAY_MS = 1000;
 
     private final AdvancedControl control;
     private final Context context;
+    // The newest load of a referenced record together with its loading notice. Used on the main
+    // thread only; unsubscribing it after it has ended does nothing.
+    private Subscription pendingRequest = Subscriptions.empty();
 
     public FavoritesItemEditView(AdvancedControl control, Context context) {
         this.control = control;
@@ -47,13 +59,17 @@
 
     @Override
     public void add(DatasourceItem item, DatasourceItem parentItem) {
-        // A new DefaultItemEditView is made for each call, so this class holds nothing between
+        // The user has moved on, so the form of an earlier request must not open any more.
+        pendingRequest.unsubscribe();
+        // A new DefaultItemEditView is made for each call; only a running load is kept between
         // requests.
         new DefaultItemEditView(control).add(item, parentItem);
     }
 
     @Override
     public void edit(DatasourceItem item, DatasourceItem parentItem) {
+        // The newest request wins, whatever the mode of its item.
+        pendingRequest.unsubscribe();
         // Any mode other than REFERENCE takes the default path.
         if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
             editReferencedItem(item);
@@ -71,9 +87,10 @@
             return;
         }
 
+        final Subscription loadingNotice = scheduleLoadingNotice();
         // fromCallable defers the load until the subscription below and runs it on the IO
         // scheduler.
-        Observable.fromCallable(new Callable<List<DatasourceItem>>() {
+        Subscription load = Observable.fromCallable(new Callable<List<DatasourceItem>>() {
             @Override
             public List<DatasourceItem> call() throws Exception {
                 return FavoritesUtils.loadReferencedItems(Collections.singletonList(favoritesItem));
@@ -84,6 +101,7 @@
                 .subscribe(new Action1<List<DatasourceItem>>() {
                     @Override
                     public void call(List<DatasourceItem> referencedItems) {
+                        loadingNotice.unsubscribe();
                         // An empty result means the referenced record could not be loaded; with a
                         // single input item, only the first result is used.
                         if (referencedItems.isEmpty()) {
@@ -97,12 +115,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingNotice.unsubscribe();
                         Log.e(TAG, throwable.getMessage(), throwable);
                         // A null or blank exception message is only logged, because showMessage
                         // skips blank text.
                         showMessage(throwable.getMessage());
                     }
                 });
+        // Kept so that the next request can cancel the load and its notice together.
+        pendingRequest = new CompositeSubscription(loadingNotice, load);
     }
 
     /**
@@ -119,6 +140,33 @@
         return referenceControl instanceof AdvancedControl ? (AdvancedControl) referenceControl : null;
     }
 
+    /**
+     * Tells the user that the record is still loading, once the load has taken longer than
+     * LOADING_NOTICE_DELAY_MS.
+     *
+     * @return the notice; unsubscribing it stops the wait, or hides the toast if it is already shown
+     */
+    private Subscription scheduleLoadingNotice() {
+        final CompositeSubscription notice = new CompositeSubscription();
+        notice.add(Observable.timer(LOADING_NOTICE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        final Toast toast = Toast.makeText(context,
+                                Utils.getLocalString("favoritesItemLoading", "Loading the item"),
+                                Toast.LENGTH_LONG);
+                        toast.show();
+                        notice.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                toast.cancel();
+                            }
+                        }));
+                    }
+                }));
+        return notice;
+    }
+
     private void showMessage(String message) {
         // Null or blank text shows no toast.
         if (StringUtils.isNotBlank(message)) {
